The date check that runs when the date or time box of a configuration date/time field loses focus lets impossible dates through. It treats every year divisible by 4 as a leap year, so 1900/02/29 is kept. It only looks at February and at day 31 of April, June, September and November, so 2023/01/32 or 2023/13/05 stay in the field and can later be saved. The same check is also copied into both listeners. Any complete date that does not exist in the Gregorian calendar should be cleared, while valid dates and the zero day or month cases stay as they are today.

Today `jbInit` attaches a `FocusAdapter` to `timeTextField` and another to `dateTextField`. Each `focusLost` reads `dateTextField.getDateText()`, gives up unless the text is a complete 10-character date with no spaces and at least one slash, and parses year, month and day from fixed positions (0–4, 5–7, 8–10). It returns early when the day or the month is zero. Then a `switch` on the month decides whether to clear the field with `setText("")`. The two listener bodies are nearly identical copies; only the comments and a stray space in `(day <= 29) ` differ.

The calendar logic inside that switch is incomplete in three ways. First, the leap-year test is `year % 4` alone, so every century year counts as a leap year and 1900/02/29 or 2100/02/29 survives. Second, only case 2 and cases 4, 6, 9, 11 do anything; every other month falls to `default: return`, so a 32nd day of January, March, May, July, August, October or December is never caught. Third, a month above 12 also falls to `default`, so a text like 2023/13/05 survives intact. The existing comments even say so: "Other months are never checked", and "1900 counts as a leap year".

Here is what a few inputs do now. "1900/02/29": year 1900, remainder 0, day 29, so the `day <= 29` branch returns and the date stays. "2023/01/32": month 1 goes to `default`, so the date stays. "2023/13/05": month 13 goes to `default`, so it stays as well. "2023/04/31" is cleared, and so is "2023/02/29". Those last two cases already work and must keep working.

What I want is a single check that knows the real length of each month, applies the Gregorian leap-year rule, and rejects a month outside 1 to 12. I want both listeners to call it, so the behaviour cannot drift between the two copies again.

One option the code suggests is to patch each `switch` in place: add cases 1, 3, 5, 7, 8, 10, 12 with `day > 31`, add a `default` that clears, and fix the `remainder` computation twice. That keeps the duplication and grows two 40-line bodies into two 50-line ones. Every future fix would still have to be made twice. I prefer to pull the logic out into one private method on the panel, `checkDate()`, and reduce each listener to a one-line call.

For the calendar itself I use a static table `DAYS_IN_MONTH` holding the common-year lengths, January first. There is also a small `isLeapYear(int)` that returns true when the year is divisible by 4 and not by 100, or divisible by 400. `daysInMonth(year, month)` returns 29 for February in a leap year and otherwise looks up the table at `month - 1`. This is easier to read than the nested `if`/`else` inside `case 2`, and it makes the month-length rule explicit rather than implied by which cases happen to be listed. I keep these helpers private and static, since nothing outside the panel needs them and they use no instance state.

Inside `checkDate()` I keep the current guards exactly as they are. A null text or a text containing a space returns. A text whose length is not 10, or that has no '/', returns. The parsing positions stay the same. The early returns for a zero day or a zero month also stay. I do not know why zeros are tolerated, but probably "00" is used as a partially filled or placeholder value by the date document. Clearing it now would be a behaviour change the task does not ask for. The only new decision is the final one: clear the field when `month > 12` or when `day > daysInMonth(year, month)`. The order matters. Checking `month > 12` first with `||` short-circuits before `daysInMonth` would index past the end of the table. Month 0 has already returned, so `month - 1` is never negative.

With the new check the same inputs behave differently where they should. "1900/02/29": `isLeapYear(1900)` is false because 1900 is divisible by 100 but not by 400, so the limit is 28, 29 > 28, and the field is cleared. "2000/02/29": 2000 is divisible by 400, so the limit is 29 and the date stays, the same as today. "2023/01/32": the limit is 31, 32 > 31, so it is cleared. "2023/13/05": month 13 > 12, so it is cleared. "2023/04/31" is still cleared with limit 30, and "2023/02/15" is still kept, so the existing test that fires the date field's focus listeners on that value keeps passing. "2024/02/30" is cleared today and is still cleared.

A few edge cases remain. Year 0000 gives `0 % 400 == 0`, so it counts as leap. That is harmless, because such a year only reaches this code if the date document allows it. `Integer.parseInt` can still throw if the document ever lets a non-digit into those positions. That is the same as today, and I leave it alone rather than silently changing how bad input is handled. `setText("")` is still the only way the field is cleared, so whatever the date text field does with an empty text after that is unchanged.

Nothing outside the panel has to change. `getDateTimeText`, `setInitValue`, `isChanged`, `save` and `setComponentEnabled` keep their signatures and behaviour. Callers that build these panels and call `save` or `getDateTimeText` get the same values for any date that exists in the Gregorian calendar. The public fields `dateTextField` and `timeTextField` stay, and each still carries exactly one focus listener added here. A test that iterates `getFocusListeners()` still finds the check.

The old explanatory comments describe the incomplete rules ("1900 counts as a leap year", "Other months are never checked", "Same check as the time field listener"), and all of them become false. I drop them with the duplicated bodies. I put an accurate description on `checkDate()` and on the helpers instead, keeping the note about the expected yyyy/mm/dd form and the 10-character requirement.

For tests I would pin down the cases that change and the ones that must not. Set "1900/02/29 00:00:00", fire focus lost on the date field, and expect the field to be cleared. Do the same with "2000/02/29", expecting it kept. Try "2023/01/32" and "2023/13/05", expecting both cleared. Keep the existing "2023/02/15" assertion, add "2023/04/31" as cleared, and add "2023/00/10" and "2023/05/00" as kept, so the zero handling stays pinned. One case should fire the time field's listeners instead, to confirm that both fields run the same check.

@@ -20,6 +20,8 @@
 	JLabel jLabel2 = new JLabel();
 	DateDocument date_doc = new DateDocument(dateTextField);
 	TimeDocument time_doc = new TimeDocument(timeTextField);
+	/** Number of days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
 	 * Construct the panel
 	 */
@@ -45,6 +47,28 @@
 	}
 
 	/**
+	 * Tell whether a year is a leap year in the Gregorian calendar
+	 * @param year the year
+	 * @return true when the year is divisible by 4 and not by 100, or divisible by 400
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Get the number of days in a month
+	 * @param year the year
+	 * @param month the month, 1 to 12
+	 * @return the number of days, 29 for February in a leap year
+	 */
+	private static int daysInMonth(int year, int month) {
+		if ((month == 2) && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
 	 * Component initialization
 	 *
 	 * @throws Exception
@@ -61,92 +85,41 @@
 		add(jLabel2,null);
 		dateTextField.setDocument(date_doc);
 		timeTextField.setDocument(time_doc);
+		// Both fields run the same date check when they lose focus.
 		timeTextField.addFocusListener(new java.awt.event.FocusAdapter() {
 					    public void focusLost(FocusEvent e) {
-						String str = dateTextField.getDateText();
-						// Runs only for a complete 10-character date, e.g. "2024/02/30"; month is
-						// read from index 5 to 7, so the text is expected in yyyy/mm/dd form.
-						if (str == null || str.indexOf(' ') >= 0)
-							return;
-						int index = str.indexOf("/",0);
-						if ((str.length() != 10) || (index == -1))
-							return;
-						int year = Integer.parseInt(str.substring(0, 4));
-						int month = Integer.parseInt(str.substring(5, 7));
-						// Leap years here are any year divisible by 4, so 1900 counts as a leap
-						// year.
-						int remainder = year % 4;
-						int day;
-						if ((day = Integer.parseInt(str.substring(8, 10))) == 0)
-							return;
-						if (month == 0) {
-							return;
-						}
-						// In February a day past 29 in a leap year or past 28 otherwise clears the
-						// date. For April, June, September and November only day 31 is cleared.
-						// Other months are never checked.
-						switch (month) {
-						case 2:{if (remainder == 0) {
-								if ((day <= 29))
-									return;
-							} else {
-								if (day <= 28)
-									return;
-							}
-							dateTextField.setText("");
-							break;}
-						case 4:
-						case 6:
-						case 9:
-						case 11:{if (day == 31) {
-							dateTextField.setText("");
-						}
-							break;}
-						default:
-							return;
-						}
+						checkDate();
 					}
 				});
- 		// Same check as the time field listener, run when the date field itself loses focus.
- 		dateTextField.addFocusListener(new java.awt.event.FocusAdapter() {
- 					    public void focusLost(FocusEvent e) {
- 						String str = dateTextField.getDateText();
- 						if (str == null || str.indexOf(' ') >= 0)
- 							return;
- 						int index = str.indexOf("/",0);
- 						if ((str.length() != 10) || (index == -1))
- 							return;
- 						int year = Integer.parseInt(str.substring(0, 4));
- 						int month = Integer.parseInt(str.substring(5, 7));
- 						int remainder = year % 4;
- 						int day;
- 						if ((day = Integer.parseInt(str.substring(8, 10))) == 0)
- 							return;
- 						if (month == 0) {
- 							return;
- 						}
- 						switch (month) {
- 						case 2:{if (remainder == 0) {
- 								if ((day <= 29) )
- 									return;
- 							} else {
- 								if (day <= 28)
- 									return;
- 							}
-							dateTextField.setText("");
- 							break;}
- 						case 4:
- 						case 6:
- 						case 9:
- 						case 11:{if (day == 31) {
- 							dateTextField.setText("");
- 						}
- 							break;}
- 						default:
- 							return;
- 						}
- 					}
- 				});
+		dateTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+					    public void focusLost(FocusEvent e) {
+						checkDate();
+					}
+				});
+	}
+
+	/**
+	 * Clear the date text when it names a date that does not exist in the
+	 * Gregorian calendar. Runs only for a complete 10-character date, e.g.
+	 * "2024/02/30"; month is read from index 5 to 7, so the text is expected
+	 * in yyyy/mm/dd form. A zero day or a zero month is left as it is.
+	 */
+	private void checkDate() {
+		String str = dateTextField.getDateText();
+		if (str == null || str.indexOf(' ') >= 0)
+			return;
+		int index = str.indexOf("/",0);
+		if ((str.length() != 10) || (index == -1))
+			return;
+		int year = Integer.parseInt(str.substring(0, 4));
+		int month = Integer.parseInt(str.substring(5, 7));
+		int day = Integer.parseInt(str.substring(8, 10));
+		if ((day == 0) || (month == 0)) {
+			return;
+		}
+		if ((month > 12) || (day > daysInMonth(year, month))) {
+			dateTextField.setText("");
+		}
 	}
 	/**
 	   * Initialize the widget with object
